The live-push confirmation panel is fixed once it is built. Its title and both button labels always come from the same string resources, and there is no way to show it with only a confirm button. The title and buttons are locals inside the setup code, so a caller cannot reach them. If a caller hides the cancel button by id, the confirm button keeps its left gap and sits off centre. Callers should be able to change the title and button labels after construction, and to hide the cancel button so that confirm sits alone and properly centred.

Today the constructor calls initViews, and initViews builds everything with local variables. These are a TextView for the title, a horizontal LinearLayout row, and two Buttons, buttonCancle and buttonSure. The title text is always R.string.live_push_over_title, and the button labels are always the two matching live_push_over strings. Once the constructor returns, nothing in the class still refers to these views. The only way to change them from outside is to look them up by resource id. That works for the two buttons, which have ids, but not for the title, which has none.

Single-button use has a layout flaw on top of that. The confirm button's params carry a leftMargin of screenAdapter.toPxWidth(30), so that it stands apart from the cancel button. If a caller sets the cancel button to GONE, LinearLayout gives it no space, but the margin on the confirm button stays. The row wraps its content and is centred. With cancel gone, the row is 30 + 320 = 350 units wide. The confirm button's centre then sits 30 + 160 = 190 units from the row's left edge, against a row centre at 175, so it lands 15 units right of the middle. With both buttons shown, the row is 670 units, as the existing comment says, and it is symmetric.

I want the panel to keep references to the three views it builds and to offer a few small methods on top of them. Three fields, titleView, cancelButton and confirmButton, are set at the end of initViews, next to where the click listeners are registered. Because they are set inside the constructor, they are never null by the time any caller can reach a setter. setTitleText, setCancelText and setConfirmText each take a CharSequence and pass it to setText on the view behind them. setCancelVisible(boolean) switches the cancel button between VISIBLE and GONE and adjusts the confirm button's left margin to match.

The gap value now appears in two places: in initViews and in setCancelVisible, which has to put it back when cancel is shown again. So I lift the 30 into a private constant, BUTTON_GAP, and use it in both places. Then the two places cannot drift apart. The comment above the margin line has to change with it. It still states the 670-unit width when both buttons show, and now also says that the gap drops and the row shrinks to 320 units when cancel is hidden. With the new code, setCancelVisible(false) gives a row 320 units wide with the confirm button exactly centred. setCancelVisible(true) gives back the 320 + 30 + 320 layout that the constructor builds.

In setCancelVisible I read the confirm button's existing LinearLayout.LayoutParams, change leftMargin and hand the same object back through setLayoutParams. Changing the field alone would not ask for a new layout. Passing the params back through setLayoutParams does, so the change shows even if the panel is already on screen. Reusing the existing params also keeps the 320 × 88 size from initViews, so I don't have to rebuild it.

There are other ways to do this. One is to add constructor overloads that take a title or a flag. The only place that builds this panel today calls the single-argument constructor, and overloads would multiply for each pair of options. Setters can be combined freely, and they leave that call working exactly as it does now. Another way is to let callers keep using findViewById on the button ids. That still leaves the margin bug, gives no access to the untitled TextView, and ties callers to the view tree. I keep the method name setTitleText rather than setTitle to avoid clashing with anything of the same name that AbsDialogView might define. I haven't checked that class, and probably it defines nothing of the kind.

Some edge cases need thought. Calling setCancelVisible with the same value twice is harmless, because it just writes the same visibility and margin again. The panel's height stays fixed at toPxHeight(304). The comment there budgets 248 units for the margins and buttons and leaves the rest for the title, so a title long enough to wrap will probably be clipped or crowd the buttons. I note this on setTitleText instead of making the height flexible, which would be a separate change. The button ids and the shared click listener do not change, so AbsDialogView's onClick still tells the buttons apart by id. A hidden cancel button simply never sends a click.

Besides the two blocks already covered, a few smaller things change. The class gets an import of android.view.View for the visibility constants. The file's header comment gains a sentence saying that the title and labels can be changed after construction and that cancel can be hidden. Nothing a current caller relies on changes: by default the panel looks and behaves as before.

A test should build the panel and check that the confirm button's leftMargin equals toPxWidth(30) at first. After setCancelVisible(false), the cancel button should be GONE with a margin of 0, and after setCancelVisible(true) it should be VISIBLE with the original margin back. Each text setter should change the text of exactly one view and leave the others alone. Clicking confirm after cancel is hidden should still reach onClick with the id R.id.live_push_over_button_confirm.

@@ -2,13 +2,16 @@
  * Builds a confirmation panel in code on top of AbsDialogView: a centred title, then a horizontal
  * row with a cancel button and a confirm button. Both buttons get resource ids and register this
  * view as their click listener, so the inherited onClick receives the clicked button and can read
- * its id. All sizes are ScreenAdapter design units, converted to pixels.
+ * its id. All sizes are ScreenAdapter design units, converted to pixels. After construction the
+ * title and button labels can be replaced, and the cancel button can be hidden to leave a single
+ * centred confirm button.
  */
 package com.calrelia.app.view.dialog.livepush;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import com.calrelia.app.view.dialog.AbsDialogView;
 
 public class LivePushConfirDialog extends AbsDialogView {
+    // Design units between the two buttons; dropped while the cancel button is hidden.
+    private static final int BUTTON_GAP = 30;
+
+    private TextView titleView;
+    private Button cancelButton;
+    private Button confirmButton;
+
     public LivePushConfirDialog(Context context) {
         super(context);
         initViews();
@@ -67,9 +77,10 @@
         buttonSure.setId(R.id.live_push_over_button_confirm);
         LinearLayout.LayoutParams layoutParamsSure = new LinearLayout.LayoutParams(
                 screenAdapter.toPxWidth(320), screenAdapter.toPxHeight(88));
-        // The 30-unit gap makes the row 320 + 30 + 320 = 670 units wide, centred by the row's
-        // gravity.
-        layoutParamsSure.leftMargin = screenAdapter.toPxWidth(30);
+        // The BUTTON_GAP (30-unit) gap makes the row 320 + 30 + 320 = 670 units wide, centred by
+        // the row's gravity. While the cancel button is hidden the gap is dropped and the row is
+        // 320 units wide.
+        layoutParamsSure.leftMargin = screenAdapter.toPxWidth(BUTTON_GAP);
         buttonSure.setLayoutParams(layoutParamsSure);
         buttonSure.setText(R.string.live_push_over_confirm);
         buttonSure.setBackgroundResource(R.drawable.live_push_over_confirm);
@@ -79,5 +90,37 @@
         // Registered after both buttons exist; clicks go to AbsDialogView's handler.
         buttonCancle.setOnClickListener(this);
         buttonSure.setOnClickListener(this);
+
+        titleView = textView;
+        cancelButton = buttonCancle;
+        confirmButton = buttonSure;
+    }
+
+    /**
+     * Replaces the title text. The panel keeps its fixed height, so the text should stay on one
+     * line.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the confirm button loses its left gap,
+     * so it sits alone in the middle of the row; showing cancel again restores the gap.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        params.leftMargin = visible ? screenAdapter.toPxWidth(BUTTON_GAP) : 0;
+        confirmButton.setLayoutParams(params);
     }
 }
